The seat type filter list shows each seat type as selected or not, but tapping a row does nothing: the click handler is empty. Users cannot pick or unpick a seat type, and the screen hosting the list has no way to find out what was chosen or to reset it. Tapping a row should flip that seat type between selected and not selected and recolour it straight away. The hosting screen should hear about each change, be able to ask which seat names are selected, and be able to clear every choice.

Today the adapter holds two parallel lists passed in by reference. For each position, onBindViewHolder writes the name from seatName into txtTitle. It colours the text black when the matching entry in seatSeletect is 0 and primary dark otherwise. It then attaches a click listener to ll_seat_main whose onClick body is empty. The selection state can only change if whoever owns the lists edits them and rebinds the adapter, so the list is display-only even though it looks like a filter.

The most natural place for the state change is the adapter itself. It already owns references to both lists, and its colouring rule already reads the flags. I will fill in onClick so it flips the flag for the tapped row and asks RecyclerView to redraw just that row with notifyItemChanged. The existing bind logic then picks the new colour, so there is still only one place that decides colours.

For the position I will read holder.getAdapterPosition() inside the click rather than capturing the bind-time position. A captured position goes stale once rows are inserted or moved, and the adapter position is the one RecyclerView keeps current. If it returns RecyclerView.NO_POSITION, which can happen during a layout pass or after removal, the click simply returns.

The toggle treats the flag as a boolean, matching the colouring rule. A 0 becomes 1, and any non-zero value, 1, 2 or anything else, becomes 0. I considered preserving the exact non-zero value a caller put in, but a tap has to produce some fixed "selected" value, and 1 is the obvious one. The new value is written back with seatSeletect.set. Because the list is kept by reference, the caller's own list changes too. That is a visible difference, and a useful one, since a screen that already reads that list when applying the filter sees the user's choices without extra wiring.

So the hosting screen can react right away, for instance by updating a counter or enabling an apply button, I will add a small nested listener interface and a setter. The callback receives the position, the seat name at that position and whether the row is now selected. The listener may stay null, and then the tap only updates the flag and the row. I prefer a setter over a new constructor parameter so the existing three-argument constructor keeps working unchanged for every current caller.

Two read and reset helpers complete the feature. getSelectedSeatNames walks seatName by index and collects the names whose flag is not 0, in list order, returning a fresh list the caller may keep. clearSelection sets every flag to 0 and calls notifyDataSetChanged, because every row may change colour. Both use the same "not 0" meaning as the bind code. The header comment needs a sentence saying that taps flip flags in the caller's list, because it currently describes the flags as purely read.

Take flags [0, 2] with names A and B. Under the present lines, tapping either row does nothing: flags stay [0, 2], A stays black and B stays primary dark. Under the new lines, tapping B sees a non-zero flag, so selected is false. The flag becomes 0 and the list is now [0, 0]. B is redrawn black, and the listener, if set, gets (1, "B", false). Tapping A then sets its flag to 1, giving [1, 0]. A turns primary dark, the listener gets (0, "A", true), and getSelectedSeatNames returns [A]. A following clearSelection leaves [0, 0] and everything black.

Edge cases carry over from the current contract. A null flag already throws NullPointerException on unboxing during bind, and the toggle and getSelectedSeatNames unbox the same way, so they fail the same way rather than hiding it. getSelectedSeatNames iterates over seatName.size() and indexes seatSeletect, matching the existing rule that the flag list must be at least as long as the name list. clearSelection iterates over seatSeletect itself, so it never reads past its end. Nothing else changes: getItemCount, the layout, the view ids and the colour resources stay as they are.

A test should pin down the toggle on a 0 flag and on a non-zero flag other than 1, checking the stored value in the caller's list and the selected value the listener receives. It should check that a tap with no listener registered does not throw, and that getSelectedSeatNames keeps list order and skips 0 entries. It should also check that clearSelection leaves every flag at 0 while the list length stays the same.

@@ -2,7 +2,9 @@
  * Shows seat type names and colours each one from a parallel list of integers: 0 gives black text
  * and any other value gives the primary dark colour. The two lists are matched by index and kept
  * by reference. The row count comes from seatName alone, so seatSeletect must be at least as long
- * or binding throws IndexOutOfBoundsException.
+ * or binding throws IndexOutOfBoundsException. Tapping a row flips its flag between 0 and 1 in
+ * seatSeletect itself, so the caller's list sees the change, redraws that row and tells the
+ * registered listener, if any.
  */
 package com.NorleLia.BusNew.adapter;
 
@@ -27,11 +29,26 @@
      * One flag per seat name at the same index; 0 means not selected.
      */
     private ArrayList<Integer> seatSeletect;
+    /**
+     * Told about every tap that flips a flag; may stay null.
+     */
+    private OnSeatTypeToggleListener onSeatTypeToggleListener;
+
+    /**
+     * Receives the row position, its seat name and whether it is now selected.
+     */
+    public interface OnSeatTypeToggleListener {
+        void onSeatTypeToggled(int position, String seatName, boolean selected);
+    }
 
     public FilterSeatTypeRecyclerViewAdapter(Context context, ArrayList<String> seatName,ArrayList<Integer> seatSeletect){
         this.context=context;
         this.seatName=seatName;
         this.seatSeletect=seatSeletect;
+    }
+
+    public void setOnSeatTypeToggleListener(OnSeatTypeToggleListener onSeatTypeToggleListener){
+        this.onSeatTypeToggleListener=onSeatTypeToggleListener;
     }
 
     @NonNull
@@ -57,6 +74,16 @@
         holder.ll_seat_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean selected = seatSeletect.get(adapterPosition) == 0;
+                seatSeletect.set(adapterPosition, selected ? 1 : 0);
+                notifyItemChanged(adapterPosition);
+                if (onSeatTypeToggleListener != null) {
+                    onSeatTypeToggleListener.onSeatTypeToggled(adapterPosition, seatName.get(adapterPosition), selected);
+                }
             }
         });
 
@@ -65,6 +92,29 @@
     @Override
     public int getItemCount() {
         return seatName.size();
+    }
+
+    /**
+     * Names whose flag is not 0, in list order.
+     */
+    public ArrayList<String> getSelectedSeatNames(){
+        ArrayList<String> selectedNames=new ArrayList<>();
+        for (int i = 0; i < seatName.size(); i++) {
+            if (seatSeletect.get(i) != 0) {
+                selectedNames.add(seatName.get(i));
+            }
+        }
+        return selectedNames;
+    }
+
+    /**
+     * Sets every flag back to 0 and redraws all rows.
+     */
+    public void clearSelection(){
+        for (int i = 0; i < seatSeletect.size(); i++) {
+            seatSeletect.set(i, 0);
+        }
+        notifyDataSetChanged();
     }
 
 
